When a panic request fails on the cab tracking screen, the progress bar disappears and nothing else happens. The panic slider is not reset or unlocked, so the rider may be unable to try again. A response with an unrecognised result code, or with no payload, is also silent. In addition, if showing the success dialog fails once, later successes show no dialog. Every failed or unconfirmed panic request should leave the slider ready for another swipe and tell the rider that the alert did not go through. A success dialog that could not be shown must not suppress later ones.

The panic handler treats its two kinds of final result very differently. For a ValueOnly state it calls swipToPanic.resetSlider(), sets swipToPanic.isLocked to false and closes the progress bar. For a CodedValue state, which is how an error arrives, it only calls CLOSE_PROGRESSBAR(). The slider is therefore restored when the server answers and left alone when the request fails, which is exactly when the rider needs to swipe again.

The handler does not show where the slider gets locked. The success path resets and unlocks it explicitly, so the slider probably stays in its completed state after a swipe until someone calls those two members. If that is right, one dropped request makes the panic control useless until something else resets it. Even if the widget recovers by itself, calling reset and unlock on the error path is harmless, because the success path already does the same for every ValueOnly.

The second half of the problem is silence. The when on model.shResult has branches for 100 and 101, and for 109 and 106. Any other code matches nothing, so the slider springs back and no dialog appears. A null payload skips the let block with the same effect. For an emergency function this is the worst outcome, since the rider can reasonably take a slider that returns to its start as a sign that the alert was sent.

A smaller defect sits in the success branch. isPaniAletShown becomes true before dialogUtility.showIconAlertDialog is called, and the surrounding catch drops any exception. If that call throws, the flag claims that a dialog was shown when none was, and the next success is suppressed by the check on the flag. Setting the flag after the call keeps its meaning honest. I expect this handler to run on the main thread, because it is fed by an observer, so the later assignment should not open a gap in which two dialogs appear.

I put the restoring steps into one private extension, restorePanicControl, and call it from both the ValueOnly and the CodedValue branches. Copying the two slider lines into the error branch would also work, but these branches already differ in how they treat the slider, and a shared function makes that less likely. The function guards the slider and the progress bar separately. At present all three calls share one try, so an exception from resetSlider also skips CLOSE_PROGRESSBAR() and leaves the bar on screen.

The failure message goes through a second private extension, showPanicFailure, because three situations need it: a CodedValue, an unrecognised result code and a null payload. It takes a nullable String, since state.tag may be null and I do not want to depend on whether the message of the response can be null. An empty dialog would tell the rider nothing, so a null or empty text is replaced by a short sentence asking the rider to try again. That sentence is a literal in the function. Moving it into the translated resources would be a sensible later step, but it needs a resource outside this handler.

For the dialog I use showAlertIfIdle rather than showIconAlertDialog. The second one presents a successful panic, and its icon may well suggest success, which would be misleading here. I pass the empty action and the code 100 that the success dialog already uses, because the rider should stay on the tracking screen after a failure. It still has to be checked that showAlertIfIdle accepts an empty action as a plain dismissal. From its name it probably also skips the alert while another one is open, which is acceptable here because repeated failures then do not stack dialogs.

As a first example, take a CodedValue whose tag is "timeout". Under the present lines the progress bar closes, the slider is not touched and no text appears. Under the new lines the slider is reset and unlocked, the progress bar closes, and an alert with the text "timeout" is requested. With a null tag the alert carries "Unable to send the panic alert. Please try again." instead.

As a second example, take a ValueOnly with shResult 117 and the message "Service busy". Today the slider is restored and the when finds no matching branch, so the rider sees nothing. With the new else branch the same response leads to an alert saying "Service busy". Codes 100 and 101 still lead to the existing dialog, and 109 and 106 still clear the shared data and call LogOutAlertBox.

To cover the null payload I replace the let call with a local model and an if on null, whose else part holds the existing body. This also keeps the inner when a plain statement, so adding an else branch to it does not turn the nested if around the dialog into part of a lambda result. The cast to DriverImageResp? stays as it is. I treat a null payload as a failure because it confirms nothing, and asking a rider to repeat an alert is safer than letting them assume that it arrived.

The remaining states keep their behaviour. EmptyTagged means that the request is still running, so it must not reset the slider. The variants that reach the outer else carry no panic outcome as far as I can tell, and they continue to close the progress bar only. The comment at the top of the handler says that every state other than EmptyTagged and ValueOnly only closes the progress bar, which stops being true for CodedValue, so it has to change along with the comment inside that branch.

A test should feed the handler a CodedValue and check that the slider is unlocked, the progress bar is closed and one failure alert is requested with the tag as its text. Further cases should cover a null tag, a null payload and an unrecognised code. One case should make showIconAlertDialog throw on the first success and verify that a second success calls it again. Another should make resetSlider throw and verify that the progress bar still closes.

@@ -372,8 +372,9 @@
 
     // ---------------------- Emergency Panic Result ----------------------
     private fun GoaMilesCabTrackingActivity.handlePanicResult(state: TaggedValue?) {
-        // EmptyTagged shows the progress bar. A ValueOnly result resets the slider and may show a
-        // dialog. Every other state only closes the progress bar.
+        // EmptyTagged shows the progress bar. ValueOnly and CodedValue both restore the slider, and
+        // any result that does not confirm the request is reported to the rider. Every other state
+        // only closes the progress bar.
         if (state == null) return
 
         when (state) {
@@ -388,26 +389,21 @@
             }
 
             is TaggedValue.ValueOnly -> {
-                try {
-                    // The slider is reset and unlocked and the progress bar closed for every
-                    // ValueOnly, before the payload is read. A null payload or unknown code still
-                    // restores the control.
-                    swipToPanic.resetSlider()
-                    swipToPanic.isLocked = false
-                    CLOSE_PROGRESSBAR()
-                } catch (ex : Exception) {
-                    ex.message
-                }
-
-                (state.value as DriverImageResp?)?.let { model ->
+                // The control is restored for every ValueOnly, before the payload is read.
+                restorePanicControl()
+
+                val model = state.value as DriverImageResp?
+                if (model == null) {
+                    // Without a payload nothing confirms the request, so it counts as failed.
+                    showPanicFailure(null)
+                } else {
                     try {
                         when (model.shResult) {
                             100, 101 -> {
                                 try {
-                                    // The flag is set before the dialog is shown, so while it
-                                    // stays true, later successes show no panic dialog.
+                                    // The flag is set only once the dialog call has returned, so a
+                                    // dialog that fails to show does not suppress later ones.
                                     if (!isPaniAletShown) {
-                                        isPaniAletShown = true
                                         dialogUtility.showIconAlertDialog(
                                             model.message,
                                             this@handlePanicResult,
@@ -418,6 +414,7 @@
                                             1,
                                             false
                                         )
+                                        isPaniAletShown = true
                                     }
                                 } catch (ex : Exception) {
                                     ex.message
@@ -430,6 +427,10 @@
                                 SharedImageData.text = ""
                                 LogOutAlertBox(model.message)
                             }
+                            // Any other code means the server did not accept the request.
+                            else -> {
+                                showPanicFailure(model.message)
+                            }
                         }
                     } catch (ex : Exception) {
                         ex.message
@@ -438,13 +439,55 @@
             }
 
             is TaggedValue.CodedValue -> {
-                // A CodedValue and the remaining variants, reached through else, all just hide the
+                // The request failed, so the slider is made ready for another attempt before the
+                // rider is told. The remaining variants, reached through else, just hide the
                 // progress bar.
-                CLOSE_PROGRESSBAR()
+                restorePanicControl()
+                showPanicFailure(state.tag)
             }
 
             else ->
             CLOSE_PROGRESSBAR()
+        }
+    }
+
+    /**
+     * Makes the panic slider usable again and hides the progress bar. Each step has its own try, so
+     * a slider failure cannot leave the progress bar showing.
+     */
+    private fun GoaMilesCabTrackingActivity.restorePanicControl() {
+        try {
+            swipToPanic.resetSlider()
+            swipToPanic.isLocked = false
+        } catch (ex : Exception) {
+            ex.message
+        }
+        try {
+            CLOSE_PROGRESSBAR()
+        } catch (ex : Exception) {
+            ex.message
+        }
+    }
+
+    /**
+     * Tells the rider that the panic request did not go through. A null or empty message is
+     * replaced by a general text, so the alert is never blank.
+     */
+    private fun GoaMilesCabTrackingActivity.showPanicFailure(message: String?) {
+        try {
+            dialogUtility.showAlertIfIdle(
+                message?.takeIf { it.isNotEmpty() }
+                    ?: "Unable to send the panic alert. Please try again.",
+                this@showPanicFailure,
+                "",
+                100,
+                getString(StringResourceIds.OK),
+                getString(StringResourceIds.CANCEL),
+                1,
+                false
+            )
+        } catch (ex : Exception) {
+            ex.message
         }
     }
 
